The redeem-code dialog always opens with an empty field and the fixed title and description from its layout. A screen that already knows the code, such as one reached from a link or a promotion, has no way to hand it over, so the user has to type it in. Callers also cannot adjust the heading or the explanation for their context. The dialog should be able to open with a code already filled in, cursor at the end, and with caller-supplied title and description. A code should survive rotation as the user left it. Existing `new RedeemCodeDialogFragment()` callers must behave exactly as today.

Today the fragment has only its no-argument constructor, and nothing in the class reads `getArguments()`. The constructor just wires up the lazy `RedeemCodeViewModel`. So every instance starts from the inflated layout as it is: whatever the layout puts in the title and description, and an empty `redeemCodeEditText`. Two callers in the program create it with `new RedeemCodeDialogFragment().show(...)`, and neither can pass anything along.

`onCreateView` already looks up `titleTextView` and `descriptionTextView` and checks that they are not null, but then it drops them. They do not go into the `FragmentSocialLoginBinding` constructor, which takes the root, close icon, progress, button, edit text and input layout plus the variant `3`. So even though the views are found, the fragment keeps no handle to them after the method returns. That is the gap I need to close before any caller text can reach them. I cannot widen the binding class without touching other code that builds it, so I will keep the two views in private fields on the fragment, set right next to the binding assignment.

To carry the caller's data I'll use the fragment's arguments bundle, which is the standard Android way. Arguments are saved and restored with the fragment, so a dialog recreated by the framework after rotation or process death still has them. A setter on a live fragment would lose its values on recreation, and a constructor with parameters would break framework re-instantiation. The public entry point is a static `newInstance(code, title, description)`. It builds a fresh fragment through the existing constructor and attaches a `Bundle`. The no-argument path is untouched, so the two current callers get a fragment with null arguments and see no difference.

In `newInstance` I normalise the inputs. Each value is stored only when it carries something. A code is trimmed first, since codes arriving from links or clipboard text often have stray spaces. A code that is only whitespace is not stored at all. Title and description are stored as CharSequence so styled text survives, and only when `TextUtils.isEmpty` says they are non-empty. An empty bundle is still attached. That is harmless, and it keeps the reading side simple. The keys are private constants and live only inside this fragment's own bundle, so nothing outside depends on them.

Applying the values happens in a private helper, `applyArguments`, called from `onViewCreated`. I call it after the click listeners and the `RedeemCodeTextWatcher` are attached and before the coroutine launch. The order matters for the code. If the watcher is already on the field when I set the prefilled text, the watcher sees it just like typed input. The watcher clears the input layout's error, and it probably also reacts to the text in other ways, for example the button's state. Setting the text before attaching it could leave the dialog out of step with its own contents.

Title and description are applied on every view creation, not just the first. A plain TextView does not save its text across recreation, so after a rotation the layout default would come back unless I set it again. The code is different. The edit text saves and restores its own content, and the user may have edited the prefilled value before rotating. So the code is written only when `onViewCreated` receives a null `bundle`, meaning this is the first creation of the view. On later creations the restored text wins. I pass `bundle == null` into the helper as `firstCreation` so the rule sits in one visible place.

When setting the code, I put the cursor at the end so the user can correct or extend it right away. The obvious choice is `code.length()`, but that is not safe. The field may have input filters such as a maximum length, and then the stored text can be shorter than the argument. `setSelection` beyond the text length throws. So I read back `getText()` after `setText` and use its length, or 0 if it is null. For a code of "ABC123" the field holds six characters and the cursor lands at 6. If a filter cut it to four, the cursor would land at 4 instead of crashing.

The binding access in the helper follows the file's own pattern. It reads `this.binding` into a local, calls `Checks.throwUninitialized("binding")` followed by `throw null` when it is null, and casts `redeemCodeEditText` to `TextInputEditText` as `onViewCreated` does. In practice the helper runs right after those same checks have passed, but I keep the idiom rather than inventing a different one. The title and description fields get a simple null check, because they are only used for optional decoration.

Since the fragment now holds two extra view references, I clear them in an `onDestroyView` override after calling super. That way the dialog's old view hierarchy is not retained while the fragment itself lives on. I leave `binding` alone there. Other code, the click listener, the state collector and the text watcher, reads it, and changing when it becomes null is outside this task. `InjectableFragment` probably does not make `onDestroyView` final, which I still have to confirm when compiling. I mark the override final like the class's other lifecycle overrides.

Now an example under the current code. Opening the dialog from any caller shows the layout's title, the layout's description and an empty field, and there is no API to change that. Under the new code, `newInstance("  ABC123 ", "Redeem your ticket", null)` stores "ABC123" and the title, and stores no description. On first creation the title view shows "Redeem your ticket", the description keeps the layout text, the field shows "ABC123" with the cursor at 6, and the watcher has seen that text. After a rotation in which the user typed a seventh character, the bundle is non-null, so the field keeps all seven characters and the title is set again.

A second example is `new RedeemCodeDialogFragment()`, as used today. `getArguments()` returns null and the helper returns at once. The watcher, listeners, coroutine and window sizing behave exactly as before, so the `MenuItemClickHandler` and `EventsFragment` paths are unaffected.

The class header comment describes what the constructor and each lifecycle method do. It would become incomplete, so I extend it to mention the factory, the two stored views and the argument step in `onViewCreated`. The constructor's comment that creating the fragment builds no view model stays true, because `newInstance` only adds a bundle. The new import is `android.text.TextUtils`, placed with the other `android.*` imports.

A test should pin down several things. Trimming turns "  ABC123 " into "ABC123", and an all-whitespace code, an empty title or an empty description leaves the corresponding key absent. On first creation the field holds the code, the cursor sits at the end of what the field holds, and the watcher fired for it. On recreation with saved state, user edits are preserved while title and description are reapplied. A fragment built with the plain constructor shows the layout defaults and never touches the field.

@@ -1,15 +1,19 @@
 /*
  * A dialog for entering a redeem code. The constructor sets up a RedeemCodeViewModel that is
- * created lazily. onCreateView inflates the layout and checks each required view before storing
- * the binding. onViewCreated connects the close button, the redeem button and a text watcher to
- * that binding, then starts a coroutine on the view lifecycle, and onStart widens the dialog
- * window. Clicks are handled by RedeemDialogClickListener, which reads binding and the view model,
- * so onCreateView must have run before any click.
+ * created lazily. newInstance lets a caller open the dialog with a code already typed in and with
+ * its own title and description; the no-argument constructor keeps the layout's texts and an
+ * empty field. onCreateView inflates the layout and checks each required view before storing
+ * the binding and the title and description views. onViewCreated connects the close button, the
+ * redeem button and a text watcher to that binding, applies any arguments, then starts a
+ * coroutine on the view lifecycle, and onStart widens the dialog window. Clicks are handled by
+ * RedeemDialogClickListener, which reads binding and the view model, so onCreateView must have
+ * run before any click.
  */
 package app.redeem2;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,15 @@
     public FragmentSocialLoginBinding binding;
     public final ViewModelLazy viewModel;
 
+    // Argument keys read by applyArguments. They live only in this fragment's arguments bundle.
+    private static final String ARG_CODE = "redeem_code";
+    private static final String ARG_TITLE = "redeem_title";
+    private static final String ARG_DESCRIPTION = "redeem_description";
+
+    // The binding has no slot for these two, so they are kept here to apply the caller's texts.
+    private TextView titleTextView;
+    private TextView descriptionTextView;
+
     public RedeemCodeDialogFragment() {
 
         final SwitchLambda ownerLambda = new SwitchLambda(this, 12);
@@ -67,6 +80,30 @@
         // ViewModelLazy builds the view model only on its first getValue call, so constructing the
         // fragment creates none.
         this.viewModel = new ViewModelLazy(viewModelClass, storeSupplier, factory, factorySupplier);
+    }
+
+    /**
+     * Returns a dialog that opens with {@code code} already in the field and with the given title
+     * and description. Any of them may be null or empty, in which case the layout's own text is
+     * kept; a code is trimmed first, and one that is only whitespace counts as empty.
+     */
+    public static RedeemCodeDialogFragment newInstance(String code, CharSequence title, CharSequence description) {
+        final RedeemCodeDialogFragment fragment = new RedeemCodeDialogFragment();
+        final Bundle arguments = new Bundle();
+        if (code != null) {
+            final String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                arguments.putString(ARG_CODE, trimmed);
+            }
+        }
+        if (!TextUtils.isEmpty(title)) {
+            arguments.putCharSequence(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            arguments.putCharSequence(ARG_DESCRIPTION, description);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -101,6 +138,8 @@
                                     // throws.
                                     LinearLayout root = (LinearLayout) view;
                                     this.binding = new FragmentSocialLoginBinding(root, closeIcon, progress, redeemCodeButton, redeemCodeEditText, redeemCodeInputLayout, 3);
+                                    this.titleTextView = titleTextView;
+                                    this.descriptionTextView = descriptionTextView;
                                     Checks.checkNotNullExpressionValue(root, "getRoot(...)");
                                     return root;
                                 }
@@ -162,9 +201,60 @@
         }
 
         ((TextInputEditText)((FragmentSocialLoginBinding)current).redeemCodeEditText).addTextChangedListener(new RedeemCodeTextWatcher(this, 7));
+        // Arguments are applied after the watcher is attached, so a prefilled code goes through
+        // the same watcher as a typed one. A null bundle means this is the view's first creation.
+        this.applyArguments(bundle == null);
         current = this.getViewLifecycleOwner();
         Checks.checkNotNullExpressionValue((LifecycleOwner)current, "getViewLifecycleOwner(...)");
         // The coroutine is launched with the view's lifecycle owner, not the fragment itself.
         CoroutineLauncher.launch(d1_2.f((LifecycleOwner)current), null, null, new androidx.lifecycle.b_2(this, null, 25), 3);
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drop the extra view references together with the view. binding is left as it is,
+        // because other code reads it.
+        this.titleTextView = null;
+        this.descriptionTextView = null;
+    }
+
+    /**
+     * Puts the caller's title, description and code from the arguments into the views. The texts
+     * are set on every view creation because the TextViews do not restore them; the code is set
+     * only when {@code firstCreation} is true, so a field restored from saved state, possibly
+     * edited by the user, is not overwritten.
+     */
+    private void applyArguments(boolean firstCreation) {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        final CharSequence title = arguments.getCharSequence(ARG_TITLE);
+        if (!TextUtils.isEmpty(title) && this.titleTextView != null) {
+            this.titleTextView.setText(title);
+        }
+        final CharSequence description = arguments.getCharSequence(ARG_DESCRIPTION);
+        if (!TextUtils.isEmpty(description) && this.descriptionTextView != null) {
+            this.descriptionTextView.setText(description);
+        }
+        if (!firstCreation) {
+            return;
+        }
+        final String code = arguments.getString(ARG_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        final FragmentSocialLoginBinding current = this.binding;
+        if (current == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        final TextInputEditText editText = (TextInputEditText) current.redeemCodeEditText;
+        editText.setText(code);
+        // Input filters on the field may shorten the code, so the cursor goes to the end of what
+        // the field actually holds rather than to code.length().
+        final CharSequence shown = editText.getText();
+        editText.setSelection(shown == null ? 0 : shown.length());
+    }
 }
